The terms-of-service fragment fails silently or with unhelpful errors when it is misconfigured. If it is built with a null or blank URL, or with null or blank HTML, it hands that value to the web view and the user sees an empty terms page with no clue why. A layout whose root view is not the listenable web view fails with a bare ClassCastException. A missing context fails with a NullPointerException. Each of these should instead fail early with a message that names what was wrong and how to build the fragment correctly. Callers that pass empty input will now get an immediate IllegalArgumentException.

The fragment has one job: show terms content in a ListenableWebView. The content comes either from a URL or from an HTML string. Both reach it through the two factory methods, which put a single key, "url" or "data", into the arguments bundle. onCreateView reads those keys, lets saved state override them and sets up the view. onViewCreated then loads mData when it is non-null and otherwise calls webView.loadUrl(mUrl). Every step assumes the input was sensible, and none of them says anything useful when it was not.

The most likely failure is an empty source. createInstanceUrl(null) stores a null under "url" and leaves "data" unset. So in onCreateView both mUrl and mData come out null. onViewCreated skips the data branch and calls webView.loadUrl(null). Whatever the platform does with that, probably nothing visible, the user ends up looking at a blank terms screen. No exception points at the caller that built the fragment wrongly. createInstanceUrl("   ") is no better: loadUrl("   ") goes ahead and shows nothing. createInstanceData(null) has the same result, and so does an empty HTML string passed to loadData. The activity that hosts these fragments builds them from a variable named url for both the data and the URL path. A mix-up or a missing value there would show up only as an empty page.

I want such mistakes to fail where they are made, in the factory methods. createInstanceUrl will reject a url that is null or empty after trimming. createInstanceData will do the same for htmlData. Both throw IllegalArgumentException, and the message names the method and shows the value it received. That value is the literal word null, or the string in quotes so that whitespace is visible. So createInstanceUrl(null) now fails with "TOSWebViewFragmentNative.createInstanceUrl requires a non-empty url, got null", and createInstanceUrl("   ") fails with the same text ending in "got \"   \"". A valid call such as createInstanceUrl with a real address builds the same bundle as before, with the same single key. So the activity's normal use is unchanged.

I considered checking only inside onViewCreated, by turning the else branch into an else-if with a throw at the end. But then the stack trace points at the fragment lifecycle and not at the code that built the fragment. The message could only say that something was wrong, not who got it wrong. Checking in the factories puts the failure at the call site.

The factories are not the only way in, though. The system recreates fragments with the no-argument constructor and the stored arguments. Some code might also build the fragment directly with new and never set arguments. So onCreateView still needs its own check. After the arguments and saved state have been applied, if both mUrl and mData are still null, it throws IllegalStateException before returning the view. A new private helper builds the message. It states that neither "url" nor "data" is set. It then says whether any arguments were supplied at all, pointing at the two factory methods if not, or lists the keys the arguments do contain. When saved state is present, it also says whether that state held each key. That is the detail someone needs in order to tell a badly built fragment from a bad restore.

The saved-state path is worth a careful look, because onSaveInstanceState writes both keys even when their values are null. On restore, containsKey is true for both, and the restored values replace the argument values, null included. That could only leave both null if both were null when the state was saved. With the new checks, that state can no longer be reached through the factories once onCreateView has run. So for state saved after onCreateView has run, the restore override does not open a new way to an empty fragment, and the existing comment on onSaveInstanceState stays accurate. I leave that method alone.

The second weak spot is the cast from the inflated root to ListenableWebView. The current comment admits the layout's root must be the web view itself. If someone wraps it in a container, the result is a ClassCastException that names two classes and says nothing about the layout. I will check with instanceof first and throw IllegalStateException. The message names R.layout.fragment_tos_webview, the expected class and the class actually found. LayoutInflater does not return null here in practice, but the message falls back to the word null instead of dereferencing, so the error path cannot itself throw. The comment above the cast is reworded so that it describes the check and not only the requirement.

The third spot is the use of getContext() and getActivity() while setting up the web view. The background colour, the drawable and the user-agent string all use these without a check. In the rare case where the view is built while detached, the result is a NullPointerException somewhere inside the configuration block. Fragment already has requireContext() and requireActivity(). They return the same objects when attached and otherwise throw IllegalStateException with a message saying the fragment is not attached. Using them changes nothing in the normal case and gives a readable failure in the abnormal one. The instanceof check on getActivity() before handleRedirect stays as it is. A null there already just means the host is not a listener, which is correct.

The header comment of the class describes what onCreateView and the factories do. It would no longer be complete, so I will extend it to say that onCreateView fails with a descriptive exception when no source is available and that the factories reject empty input. Each factory's javadoc gets an @throws line explaining why empty input is refused. The comment in onViewCreated saying the URL is loaded only when no data was supplied is still true. But a reader might now worry that mUrl can be null there, so I will add that onCreateView guarantees one of the two is set.

I am not touching the scroll forwarding, checkForBottom, pageLoaded, handleRedirect or openWebViewClicksToExternal. Their behaviour is unrelated to malformed input. pageLoaded's test on mUrl != null still correctly separates URL mode from data mode. In data mode mUrl remains null, and that is intended, not an error.

One behaviour change is visible to callers. Code that used to pass null or blank values to the factories and got a blank page will now get an exception at construction time. That is the point of the change. Well-formed calls behave exactly as before: the same bundle keys, the same load order, the same view configuration.

Tests should pin down the following. createInstanceUrl and createInstanceData throw IllegalArgumentException for null, for an empty string and for whitespace only, and the message contains the method name. Valid input produces arguments with exactly the one expected key. A fragment created with new and no arguments fails in onCreateView with an IllegalStateException whose message mentions both keys and the factory methods. A fragment recreated from saved state that holds a URL still loads that URL. Inflating a layout whose root is not a ListenableWebView is harder to arrange in a unit test, and is probably best covered with a test-only layout, if the project's test setup allows it.

@@ -3,8 +3,10 @@
  * through the two factory methods. The fragment registers itself as the web view's scroll listener
  * and forwards reached-bottom and page-loaded events to the host activity when that activity also
  * implements ScrollListener. onCreateView reads the source from the arguments, lets saved state
- * override it, and configures the view. onViewCreated then loads the HTML if present and otherwise
- * the URL, and onSaveInstanceState writes both values back for recreation.
+ * override it, configures the view, and fails with a descriptive exception when neither a URL nor
+ * HTML data is available. onViewCreated then loads the HTML if present and otherwise the URL, and
+ * onSaveInstanceState writes both values back for recreation. The factory methods reject empty
+ * input up front so a misconfigured fragment never reaches the web view.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -28,8 +30,16 @@
 
     /**
      * Only the "url" key is set, so mData stays null and onViewCreated loads the URL.
+     *
+     * @throws IllegalArgumentException if url is null or blank, since the fragment would otherwise
+     *                                  show an empty page with no indication of the cause.
      */
     public static TOSWebViewFragmentNative createInstanceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TOSWebViewFragmentNative.createInstanceUrl requires a non-empty url, got "
+                            + (url == null ? "null" : "\"" + url + "\""));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         TOSWebViewFragmentNative fragment = new TOSWebViewFragmentNative();
@@ -40,8 +50,16 @@
     /**
      * Only the "data" key is set; because onViewCreated prefers data, this HTML is loaded with
      * loadData and mUrl stays null.
+     *
+     * @throws IllegalArgumentException if htmlData is null or blank, since the fragment would
+     *                                  otherwise show an empty page with no indication of the cause.
      */
     public static TOSWebViewFragmentNative createInstanceData(String htmlData) {
+        if (htmlData == null || htmlData.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TOSWebViewFragmentNative.createInstanceData requires non-empty HTML data, got "
+                            + (htmlData == null ? "null" : "\"" + htmlData + "\""));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data", htmlData);
         TOSWebViewFragmentNative fragment = new TOSWebViewFragmentNative();
@@ -54,7 +72,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_tos_webview, null);
-        // The cast requires the layout's root view to be the ListenableWebView itself.
+        // The layout's root view must be the ListenableWebView itself; anything else is a layout
+        // mistake, reported with the class actually found instead of a bare cast failure.
+        if (!(rootView instanceof ListenableWebView)) {
+            throw new IllegalStateException("R.layout.fragment_tos_webview must have a "
+                    + ListenableWebView.class.getName() + " as its root view, but found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         webView = (ListenableWebView) rootView;
         if (getActivity() instanceof ListenableWebView.ScrollListener) {
             // handleRedirect here always returns false, so the web view is told false when the
@@ -64,12 +88,14 @@
         // Routes the web view's scroll and load callbacks to this fragment, which decides what
         // reaches the activity.
         webView.setScrollListener(this);
-        webView.setBackgroundColor(getContext().getColor(R.color.transparent));
-        webView.setBackground(getActivity().getDrawable(R.drawable.bg_webview_gdpr));
+        // requireContext/requireActivity report a detached fragment with a clear message instead
+        // of a NullPointerException somewhere in the configuration below.
+        webView.setBackgroundColor(requireContext().getColor(R.color.transparent));
+        webView.setBackground(requireActivity().getDrawable(R.drawable.bg_webview_gdpr));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setUserAgentString(SynapseAuthenticationConfig.getUserAgent(getActivity()));
+        webView.getSettings().setUserAgentString(SynapseAuthenticationConfig.getUserAgent(requireActivity()));
 
         // Arguments are read first and saved-state keys then overwrite them, so restored values
         // win.
@@ -86,6 +112,11 @@
                 mData = savedInstanceState.getString("data");
             }
         }
+        // A fragment built without the factory methods, or restored without a source, would
+        // otherwise load nothing and show a blank page.
+        if (mUrl == null && mData == null) {
+            throw new IllegalStateException(describeMissingSource(savedInstanceState));
+        }
         return rootView;
     }
 
@@ -93,11 +124,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // HTML data takes priority; the URL is loaded only when no data string was supplied.
+        // onCreateView guarantees that at least one of the two is set.
         if (mData != null) {
             webView.loadData(mData, "text/html; charset=UTF-8", null);
         } else {
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Builds the message for a fragment that has neither a URL nor HTML data to show, naming where
+     * the values were looked up so a wrongly constructed or restored fragment is easy to trace.
+     */
+    private String describeMissingSource(@Nullable Bundle savedInstanceState) {
+        StringBuilder message = new StringBuilder(
+                "TOSWebViewFragmentNative has nothing to load: neither \"url\" nor \"data\" is set.");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            message.append(" No arguments were supplied; create the fragment with"
+                    + " createInstanceUrl or createInstanceData.");
+        } else {
+            message.append(" Arguments contain keys ").append(arguments.keySet()).append('.');
+        }
+        if (savedInstanceState != null) {
+            message.append(" Restored state has \"url\": ")
+                    .append(savedInstanceState.containsKey("url"))
+                    .append(", \"data\": ")
+                    .append(savedInstanceState.containsKey("data"))
+                    .append('.');
+        }
+        return message.toString();
     }
 
     @Override
